Reusing one animator for another view does not work. Calling setTarget a second time adds the new view's animations to the set that still holds the first view's, so start plays both views together. If the first run is still going, cancel cannot stop it cleanly either. A second setTarget should drive only the new view and keep the listeners, interpolator and start delay already configured.

Every instance has one AnimatorSet, created in the instance initializer and never replaced. setTarget calls reset on the view and then prepare(getAnimatorAgent(), target). Subclasses fill the set in prepare, usually with playTogether or play, and those calls only add nodes. AnimatorSet has no call that removes its children. So once prepare has run, the set keeps the first target's animators for good. Suppose a subclass adds one ObjectAnimator. After setTarget(a) and then setTarget(b), getChildAnimations() holds two animators, and start() moves both a and b. The caller asked only for b. After the change, the second setTarget moves to a fresh set, and that set holds only b's animator.

The fix is to stop reusing a set that is already filled. When setTarget finds that the current set has children, it builds a new AnimatorSet and hands on the configuration the caller has set so far. Listeners added through addAnimatorListener are copied from the old set's getListeners(), which can be null. The start delay is read with getStartDelay(). The interpolator cannot be read back on older API levels, so setInterpolator also stores it in a field and the new set receives that value. The duration needs no copying, because start applies mDuration to whatever set is current. I could instead ask subclasses to clear the set in prepare. AnimatorSet cannot be cleared, though, so every subclass would have to work around it. The base class owns the set, so the base class should fix this.

The old set may still be running when setTarget is called again. If it is simply dropped, it keeps animating the previous view, and cancel() can no longer reach it because cancel() acts on mAnimatorSet. So the old set is cancelled before it is replaced. Its listeners see the usual cancel and end callbacks for that run, which is correct, because that run really does stop. Cancelling a set that never started does nothing. The copy happens after the cancel, so listeners still fire on later runs of the new set. The first setTarget on a new instance finds an empty set and behaves as it does today.

The comment in the initializer says every method acts on the same set for the life of the instance. That is no longer true, so it now says that the set can be replaced and that methods must go through the field. Every method in the class already reads mAnimatorSet or getAnimatorAgent() each time, so none of them keeps a stale reference. A caller that kept the result of getAnimatorAgent() from before a second setTarget still holds the old set. That is unavoidable, and it matches what the method name suggests.

A test should prepare a simple subclass that adds one animator. It calls setTarget on two views and checks that getChildAnimations() has size one and targets the second view. It also checks that an added listener, an interpolator and a start delay of 300 still apply to the set that start plays.

@@ -34,9 +34,14 @@
     public static final String rotationY = "rotationY";
 
 
+    /**
+     * Kept so that a set created for a new target gets the same interpolator.
+     */
+    private Interpolator mInterpolator;
+
     {
-        // Each instance owns the single set created here, so every method below acts on the same
-        // animations.
+        // The set is replaced when setTarget is called again on a prepared animator, so every
+        // method below goes through mAnimatorSet instead of keeping a reference to it.
         mAnimatorSet = new AnimatorSet();
     }
 
@@ -106,6 +111,7 @@
     }
 
     public BaseViewAnimator setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
         mAnimatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -118,10 +124,32 @@
 
     //设置动画目标View
     public BaseViewAnimator setTarget(View target) {
+        // A set that prepare already filled still holds the animations of the previous target and
+        // AnimatorSet cannot drop them, so a fresh set takes over the configuration instead.
+        if (!mAnimatorSet.getChildAnimations().isEmpty()) {
+            renewAnimatorSet();
+        }
         // Order matters: reset runs first so prepare starts from a neutral transform.
         reset(target);
         prepare(getAnimatorAgent(), target);
         return this;
+    }
+
+    private void renewAnimatorSet() {
+        AnimatorSet old = mAnimatorSet;
+        // Stop the old run so it does not keep driving the previous view out of reach of cancel.
+        old.cancel();
+        AnimatorSet fresh = new AnimatorSet();
+        if (old.getListeners() != null) {
+            for (Animator.AnimatorListener l : old.getListeners()) {
+                fresh.addListener(l);
+            }
+        }
+        if (mInterpolator != null) {
+            fresh.setInterpolator(mInterpolator);
+        }
+        fresh.setStartDelay(old.getStartDelay());
+        mAnimatorSet = fresh;
     }
 
     //开始
